The retry delay calculation misbehaves when it receives an attempt count below 1. With attempt 0 or a negative value, the growth factor becomes NaN and the raw delay collapses to zero. The entry's base delay is then ignored, so the priority is retried as soon as the time remaining allows.

An attempt count below 1 should be treated as a first attempt and get the base delay. The growth factor should also never become NaN, even for very large base delays. Valid attempt counts must keep producing exactly the delays they produce today.

`computeDelay` takes the priority's `DelayState` and derives `previousAttempts` as `attempt - 1`. It computes `logBase`, which is the base delay or 2 when the base delay is 0 or 1. It then forms `factor` as `Math.max(1.0d, Math.log(10000.0d) / Math.log(logBase * previousAttempts))`. The raw delay is `3^previousAttempts × baseDelay × factor`, raised to at least `currentTime` and capped at `maxDelay`.

The inline comment already covers attempt 1. There the argument to the logarithm is 0, the log is negative infinity, the quotient is -0.0 and the factor ends up as 1. Nothing guards attempt 0 or below. Then `previousAttempts` is -1 or less, the product handed to `Math.log` is negative, and the log is NaN. `Math.max(1.0d, NaN)` returns NaN in Java rather than 1, so the "factor is at least 1" claim in the comment is false for such input. Multiplying by NaN keeps it NaN, and the `(long)` cast turns NaN into 0. The base delay drops out entirely.

Take base delay 30000, a maximum delay well above that, attempt 0, and a `time` 5000 ms ahead of the clock. Today the raw delay is 0, `Math.max(0, 5000)` gives 5000, and that is the result. If `time` has already passed, `currentTime` is negative and the result is 0, which means an immediate retry. With the change, attempt 0 counts as a first attempt. The raw delay is 3^0 × 30000 × 1 = 30000, the max with 5000 keeps 30000, and the cap leaves it at 30000. For attempt 3 with the same base delay, the result stays at 270000 before clamping, exactly as the existing comment computes it.

I see two ways to fix this. One is to reject attempts below 1 with an exception. That would turn what is today a bad delay into a crash inside scheduling, and the class is handed to an `HttpClient` at construction, so a throw there is probably worse than a sensible delay. The other is to clamp `previousAttempts` at 0, which matches how the method already treats attempt 1. I'm clamping, because it keeps every valid input unchanged and gives invalid input the most conservative meaningful delay, the base delay itself.

The factor deserves its own small helper instead of a longer inline expression. That lets it return exactly 1 when there are no previous attempts, instead of depending on -0.0 losing to 1.0 in `Math.max`. It also lets the helper form the logarithm's argument in double. Today `logBase * previousAttempts` is a long product, so an extreme base delay times a few attempts could wrap negative and bring the NaN back by another route. With at least one previous attempt and a log base of at least 2, the double product is at least 2. Its log is then positive and finite, so the quotient is finite and the helper never yields NaN. For ordinary inputs the double product equals the long one, so results do not move.

One comment becomes false and needs fixing, and two others need additions. The header describes how delays are computed and should say how attempt counts below 1 are handled. The method's leading comment about powers of three should note that there is no growth before a first attempt. The factor comment's remark about log(0) and -0.0 no longer describes what runs and should simply state that the factor is 1 with no previous attempts. The method signature, the clamp order and the null behaviour for a missing map entry stay as they are.

A test should pin attempt 0 and a negative attempt to the same result as attempt 1 for the same clock and time. Attempt 3 with base delay 30000 should still yield 270000 before clamping. A case with a `time` already in the past and attempt 0 should show the base delay rather than 0. A base delay near `Long.MAX_VALUE` with attempt 3 should return the maximum delay rather than something derived from a NaN factor.

@@ -2,7 +2,8 @@
  * Computes per-priority retry delays from a clock and a map of priority to DelayState, and gives
  * value equality over both fields. computeDelay looks up the priority's entry, scales its base
  * delay by attempt count, then clamps the result between the time remaining and the entry's
- * maximum delay.
+ * maximum delay. Attempt counts below 1 are treated as a first attempt, so they get the base
+ * delay instead of a delay that ignores it.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -19,7 +20,8 @@
         this.values = hashMap;
     }
 
-    // Backoff grows by powers of three per previous attempt, bounded below by the remaining time and above by the maximum delay.
+    // Backoff grows by powers of three per previous attempt (there are none for a first attempt or an
+    // attempt count below 1), bounded below by the remaining time and above by the maximum delay.
     public final long computeDelay(Priority taskKey, long time, int attempt) {
         // Time left until the given time; it is negative if that time has already passed.
         long currentTime = time - this.clock.getTime();
@@ -27,14 +29,27 @@
         // line throws.
         DelayState delayState = (DelayState) this.values.get(taskKey);
         long baseDelay = delayState.baseDelay;
-        int previousAttempts = attempt - 1;
+        // Attempt counts below 1 count as a first attempt. Otherwise attempt 0 would give -1 previous
+        // attempts, the logarithm of a negative number would be NaN, factor would become NaN and the
+        // raw delay would collapse to 0.
+        int previousAttempts = Math.max(0, attempt - 1);
         // Base delays of 0 or 1 fall back to 2 as the log base.
         long logBase = baseDelay > 1L ? baseDelay : 2L;
         // factor is at least 1. With baseDelay 30000 and attempt 3, log(10000)/log(60000) is about
-        // 0.84, so factor is 1 and the raw delay is 9 × 30000 = 270000. With attempt 1, log(0) is
-        // negative infinity, the quotient is -0.0, and factor is again 1.
-        double factor = Math.max(1.0d, Math.log(10000.0d) / Math.log(logBase * previousAttempts));
+        // 0.84, so factor is 1 and the raw delay is 9 × 30000 = 270000. With no previous attempts
+        // factor is exactly 1.
+        double factor = growthFactor(logBase, previousAttempts);
         return Math.min(Math.max((long) (Math.pow(3.0d, previousAttempts) * baseDelay * factor), currentTime), delayState.maxDelay);
+    }
+
+    // Returns the multiplier applied on top of the powers of three; it is never below 1 and never NaN.
+    // The product of log base and previous attempts is formed in double so that a large base delay
+    // cannot overflow it into a negative number.
+    private static double growthFactor(long logBase, int previousAttempts) {
+        if (previousAttempts <= 0) {
+            return 1.0d;
+        }
+        return Math.max(1.0d, Math.log(10000.0d) / Math.log((double) logBase * previousAttempts));
     }
 
     @Override
